A rod carries exactly one line. When that line wears out, after a fight or from an ordinary catch, the rod is left with no line at all and the angler has to stop and re-rig. A rod should be able to carry one spare line that goes on by itself, unworn, the moment the fitted one breaks. The break must still be reported as it is today. It should also be possible to see, set and clear the spare, and to put it on a rod whose line has been taken off. Rods without a spare must behave exactly as now.

Both places that wear the line end the same way. In `wear` and in `fray`, once the accumulated wear reaches `WORN_OUT`, the code writes `LineType.NONE` under `LINE`, removes `LINE_WEAR` and sets bit 1 in `broke`. The rig has one slot for a line and nothing behind it, so every break ends in a bare rod, whether it comes from a hard fight or from the slow wear of ordinary catches.

What is missing is somewhere to keep a second line and a rule for when it goes on. The rig already lives in string keys on the stack's tag, so a spare fits as one more optional key beside `LINE`. A rig saved before the change simply has no such key, and I treat a missing key as `LineType.NONE`. The existing keys keep their names and meaning, so nothing needs migrating.

The swap belongs at the point of the break and not in the caller. `FishingSession` calls both `fray` and `wear`, and if the swap were left to it, each call would need its own follow-up, and any later caller could forget it. Here the two branches already do the same two writes on the same tag, so one private helper, `replaceLine`, can serve both. It writes the spare's id, or that of `NONE` when there is no spare, then clears the wear and the spare key.

The returned bitmask stays as it is. Bit 1 still means that the fitted line broke, and that remains true when a spare takes its place. I considered a further bit for a spare having gone on, but a caller that compares the mask to exact values could then misread it. A caller that wants to know can ask `line(stack)` after the call: `NONE` means the rod is bare, anything else means the spare is on. I put this in the comment of the setter, because that is where someone starting to use spares will look.

Take a rod whose `LINE_WEAR` is one short of `WORN_OUT`, with a catch that gives a `step` of 1. At present `now` equals `WORN_OUT`, the comparison is `>=`, so `LINE` becomes `NONE`, the wear key goes and `fray` sets bit 1. With a spare stored, the same catch also sets bit 1, but `LINE` then holds the spare's id, the wear key is gone and the spare slot is empty. Without a spare, `replaceLine` writes `LineType.NONE.id()` and the result is what it is today.

Overshoot needs a decision. If a fight brings `now` well past `WORN_OUT`, the surplus could in principle be charged to the spare. I drop it: the present code already discards it when the line breaks, and `setLine` says that a new line starts unworn. The spare was not in the water during that fight, so it should start unworn too. It also means that a single call can never use up both the line and its spare.

Setting a spare must not touch the fitted line or its wear. Storing over an existing spare replaces it, just as `setLine` replaces a line, so a caller that wants to return the old one reads `spareLine` first. `TackleItem` already reads the fitted hook before it sets a new one, so that pattern is familiar. Clearing goes through `peek`, so that asking an untouched stack to drop a spare it never had does not create a rig tag on it.

One case would strand the spare. If the line is taken off by hand there is no break, and both wearing branches skip a rod whose line is `NONE`, so the spare would wait for good. I do not want `setLine` with `NONE` to pull the spare on, because someone stripping a rod expects it to end up bare. Instead `fitSpareLine` does it on request: it puts the spare on only when no line is fitted, and otherwise returns false and changes nothing.

I leave the hook alone. A broken hook still goes to `NONE`, and a spare hook would probably raise questions about how much of the loaded bait it can hold, which deserve their own decision. The comment in `wear` currently says that any broken part is reset to `NONE`, so it has to distinguish the line from the hook. Whatever tackle item or screen offers spares comes later, and the stripping code, `C2SStripTackle`, will then probably have to return the spare as well. Until something calls the setter, no rod has one.

A test should cover a break through `wear` and one through `fray`, each with and without a spare, checking the fitted line, the wear, the emptied spare slot and bit 1. It should also check that a second break after the spare has gone on leaves the rod bare, that a mythic spare can take over, that clearing a spare on an untouched stack adds no tag, and that `fitSpareLine` refuses when a line is already on.

@@ -6,13 +6,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The rig of a rod: line, hook, bait, feeder and their wear, stored in the
- * stack's NBT.
+ * The rig of a rod: line, spare line, hook, bait, feeder and their wear, stored
+ * in the stack's NBT.
  */
 public final class Rig {
 
     private static final String ROOT = "VelvaRixRig";
     private static final String LINE = "Line";
+    private static final String SPARE_LINE = "SpareLine";
     private static final String HOOK = "Hook";
     private static final String BAIT = "Bait";
     private static final String BAIT_COUNT = "BaitCount";
@@ -52,6 +53,54 @@
         root(stack).m_128473_(LINE_WEAR);  // a new line starts unworn
     }
 
+    /** Line waiting to replace the fitted one when that breaks. */
+    public static LineType spareLine(ItemStack stack) {
+        CompoundTag tag = peek(stack);
+        return tag == null ? LineType.NONE : spareLine(tag);
+    }
+
+    /** Spare in a rig tag; a rig without one has no key for it. */
+    private static LineType spareLine(CompoundTag tag) {
+        return tag.m_128441_(SPARE_LINE) ? LineType.byId(tag.m_128461_(SPARE_LINE)) : LineType.NONE;
+    }
+
+    /**
+     * Stores one spare line in place of any earlier spare; {@link LineType#NONE}
+     * clears it. The fitted line and its wear stay as they are. When the spare
+     * takes over, {@link #wear} and {@link #fray} still report the old line as
+     * broken.
+     */
+    public static void setSpareLine(ItemStack stack, LineType spare) {
+        if (spare == LineType.NONE) {
+            // Clearing goes through peek so that an untouched stack gets no rig tag.
+            CompoundTag tag = peek(stack);
+            if (tag != null) {
+                tag.m_128473_(SPARE_LINE);
+            }
+            return;
+        }
+        root(stack).m_128359_(SPARE_LINE, spare.id());
+    }
+
+    /**
+     * Puts the spare on a rod whose line was taken off. Returns false, changing
+     * nothing, when a line is still fitted or there is no spare.
+     */
+    public static boolean fitSpareLine(ItemStack stack) {
+        if (line(stack) != LineType.NONE || spareLine(stack) == LineType.NONE) {
+            return false;
+        }
+        replaceLine(root(stack));
+        return true;
+    }
+
+    /** Swaps the fitted line for the spare, or for NONE when there is no spare. */
+    private static void replaceLine(CompoundTag tag) {
+        tag.m_128359_(LINE, spareLine(tag).id());
+        tag.m_128473_(LINE_WEAR);  // the spare starts unworn
+        tag.m_128473_(SPARE_LINE);
+    }
+
     public static HookType hook(ItemStack stack) {
         CompoundTag tag = peek(stack);
         return tag == null ? HookType.NONE : HookType.byId(tag.m_128461_(HOOK));
@@ -99,10 +148,10 @@
         int broke = 0;
         if (line(stack) != LineType.NONE && !line(stack).mythic()) {
             int now = tag.m_128451_(LINE_WEAR) + lineHits;
-            // A broken part is reset to NONE with its wear cleared, so a later part starts fresh.
-            if (now >= WORN_OUT) {
-                tag.m_128359_(LINE, LineType.NONE.id());
-                tag.m_128473_(LINE_WEAR);
+            // A broken line gives way to the spare, if any; a broken hook is reset to NONE. The
+            // wear is cleared in both cases, so the next part starts fresh.
+            if (now >= WORN_OUT) {
+                replaceLine(tag);
                 broke |= 1;
             } else tag.m_128405_(LINE_WEAR, now);
         }
@@ -209,8 +258,7 @@
         if (line != LineType.NONE && !line.mythic()) {
             int now = tag.m_128451_(LINE_WEAR) + step;
             if (now >= WORN_OUT) {
-                tag.m_128359_(LINE, LineType.NONE.id());
-                tag.m_128473_(LINE_WEAR);
+                replaceLine(tag);
                 broke |= 1;
             } else tag.m_128405_(LINE_WEAR, now);
         }
